The module list can only be set when the adapter is built. If the set of modules to show changes later, a screen has to build a new adapter or alter the list behind the adapter's back and refresh every row, which loses animation and can lose the scroll position. Let a screen hand over a new list of modules at any time, with only the rows that really differ being updated. A tap must always report the module currently listed at that row, and a tap on a row that is on its way out should be ignored. Existing construction keeps working as it does.

The adapter takes its list in the constructor and holds it in a final field, so there is no supported way to show a different set of modules afterwards. MainActivity builds the adapter from a visibleModules() call and keeps it in a field, which suggests that the set is computed and may well come out differently later in the screen's life. Whether the activity already refreshes in some way still has to be checked, but the adapter itself offers it nothing to work with.

What a caller can do today is clumsy. It can create a second adapter and attach it, which throws away the row holders and may reset scrolling, or it can change the list it passed in, since that list is kept by reference, and then send the right notifications itself. The second route puts the bookkeeping in the wrong class, and the easy form of it, a full refresh, rebinds everything and gives no insert or remove animation.

I want a single method, setModules, that takes the complete new list and works out the difference. DiffUtil ships in the same RecyclerView library the class already uses, so there is no new dependency. Switching the base class to ListAdapter would also give diffing, but it would bring its own list storage and submit its changes asynchronously, which is a larger shift for a class whose constructor already receives a list. Module lists are short menus in all likelihood, so computing the difference directly on the calling thread is reasonable.

The diff needs a notion of identity. The only fields the adapter reads from a module are iconRes, titleRes and subtitleRes, and the title is the one that best says which module a row is about. So two entries with the same titleRes count as the same row, and that row needs rebinding only if its icon or subtitle differs. Should two modules ever share a title, the worst outcome is a less tidy animation, because the icon and subtitle comparison still forces a rebind where the row would look different.

That choice exposes a trap in the click handling. Each bind currently installs a listener that captures the module bound at that moment. If a new list holds a fresh WineModule object with the same three resource ids, the diff rightly reports no change, the row is not rebound, and a tap would hand over the old object. Demanding the same instance before skipping a rebind would avoid this, but it would make every row play a change animation whenever the caller rebuilds its modules. I prefer to install one listener when the holder is created and look the module up in items when the tap arrives.

The lookup uses getAdapterPosition, which takes account of updates already dispatched but not yet laid out. It returns NO_POSITION when the holder no longer stands for an entry, for example while a removed row fades out, and then the tap is dropped. That is a small difference from the captured module, which would still be delivered, but opening a module that has just left the list makes little sense. The same applies to the brief moment between a full refresh and the next layout.

Take a list of A, B and C, replaced by A and C. With the present lines there is no call for this, and a caller that alters the list and refreshes everything rebinds all remaining rows. With the new method the diff yields one removal at position 1, and A and C stay bound. If C is a new object with identical resource ids, a tap on the second row now looks up position 1 and reports the new C, where a captured listener would have reported the old one.

Ownership of the list deserves care. The constructor goes on keeping its argument by reference, so a caller that changes that list and notifies the adapter itself is not broken. setModules copies what it receives, so later changes to the caller's list cannot slip in between diffs. One misuse remains: changing the constructor's list in place and then passing that same list, because both sides of the comparison would already be equal and no notification would go out. I spell that out in the method's comment. The new items must also be in place before the updates are dispatched, so that any bind that follows reads the new list.

A test should register an adapter data observer and check that dropping the middle entry reports exactly one removal, that changing only a subtitle reports a change for that row, and that equal entries report nothing. A further one, with a laid-out RecyclerView, should replace a module with a distinct but identical-looking object, tap the row, and expect the listener to receive the new object. The comments that describe the list as fixed for the adapter's whole life have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists app modules as clickable rows in a RecyclerView, each row showing an icon, title and
  * subtitle taken from the module's resource ids. A tap on a row hands that row's module to a
- * listener supplied by the caller. The list and the listener are both stored as given and used for
- * the adapter's whole life.
+ * listener supplied by the caller. The listener is used for the adapter's whole life, while the
+ * list can be replaced later, which updates only the rows that differ.
  */
 package au.dralatro.nicolas.pieces.cursor_winerp.ui;
 
@@ -13,11 +13,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.dralatro.nicolas.pieces.cursor_winerp.R;
 import au.dralatro.nicolas.pieces.cursor_winerp.model.WineModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleAdapter extends RecyclerView.Adapter<ModuleAdapter.ModuleViewHolder> {
@@ -29,12 +31,12 @@
         void onModuleClick(@NonNull WineModule module);
     }
 
-    private final List<WineModule> items;
+    private List<WineModule> items;
     private final OnModuleClickListener listener;
 
     /**
-     * Both arguments are kept by reference; the listener must not be null, since row clicks call
-     * it with no check.
+     * Both arguments are kept by reference, the list until {@link #setModules} replaces it; the
+     * listener must not be null, since row clicks call it with no check.
      */
     public ModuleAdapter(List<WineModule> items, OnModuleClickListener listener) {
         this.items = items;
@@ -45,7 +47,16 @@
     @Override
     public ModuleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_module, parent, false);
-        return new ModuleViewHolder(view);
+        ModuleViewHolder holder = new ModuleViewHolder(view);
+        // The module is looked up at tap time, because setModules may swap in a new object for a
+        // row that looks the same and is therefore not bound again.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onModuleClick(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,14 +65,46 @@
         holder.icon.setImageResource(module.iconRes);
         holder.title.setText(module.titleRes);
         holder.subtitle.setText(module.subtitleRes);
-        // The click listener is replaced on each bind so that a recycled holder reports the module
-        // it now shows, not the one from the row it last displayed.
-        holder.itemView.setOnClickListener(v -> listener.onModuleClick(module));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the given modules instead of the current ones and notifies only the rows that differ.
+     * The list is copied. Do not pass the constructor's list after changing it in place: no
+     * difference would be found.
+     */
+    public void setModules(@NonNull List<WineModule> modules) {
+        List<WineModule> newItems = new ArrayList<>(modules);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return items.get(oldPosition).titleRes == newItems.get(newPosition).titleRes;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                WineModule oldModule = items.get(oldPosition);
+                WineModule newModule = newItems.get(newPosition);
+                return oldModule.iconRes == newModule.iconRes
+                        && oldModule.subtitleRes == newModule.subtitleRes;
+            }
+        });
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     static class ModuleViewHolder extends RecyclerView.ViewHolder {
